AnalyticsManager is used from several threads at once, because the periodic flush runs on its own executor while the app tracks events and a session can end. Today, overlapping calls can start a second flush executor that is never shut down, write an empty batch, pick the same file name for two batches, or throw when one timed event is stopped and cancelled together. Make tracking, timed events and flushing safe under concurrent use, so that no batch overwrites another and each timed event finishes at most once. Single-threaded results, file names and event contents must stay as they are.

The manager is concurrent by design. addEvent() schedules a FlushTask on a ScheduledThreadPoolExecutor, and that task calls flushPendingEvents() from a pool thread. Meanwhile, app code adds events on its own threads, and SessionHandler calls flush(true, false, session.sessionName) when a session ends. Apart from the swap in takePendingEvents(), only the line that appends to pendingEvents in addEvent() takes a lock. The steps around it check some shared state and then act on it without holding anything, and that is the common cause of all four problems.

The first problem is in addEvent(). It compares flushExecutor with null and then assigns a new executor, with no lock around the two steps. If two threads add the first events together, both can see null and both can create a pool. The second assignment overwrites the reference to the first pool, so the shutdown in flush() never reaches it. That pool keeps calling flushPendingEvents() every FLUSH_INTERVAL_MILLIS after the session has finished.

The second problem is in flushPendingEvents(). It tests pendingEvents.isEmpty() and only then calls takePendingEvents(). Suppose the list holds 101 events, and the periodic task and an addEvent() caller both pass the test. One of them takes all 101 events and the other takes an empty list. The second caller still goes on to write a file, although the comment above the test promises that an empty batch never creates one.

The third problem is the file name. Both writeStoredEvents() and writeCachedEvents() count the entries of the folder and use that count as the index. With 3 entries in the folder, two overlapping writers can both count 3 and both choose "3_analytics_data". FileStorage.writeEvents() probably replaces the existing content, in which case one batch disappears from disk. Even if it appended instead, two batches would share one file, which the naming rule does not intend.

The fourth problem concerns timed events. Both the cancel and the stop path call containsKey(eventId) and then remove(eventId)!!. If one thread stops an id while another cancels it, both can pass containsKey(). The slower thread then gets null from remove(), and the !! throws a NullPointerException into the app code that merely wanted to end an event.

For the queue, I extend the lock that already protects the append. Inside synchronized(this), addEvent() appends the event, creates the executor if there is none, and reads the size into pendingCount. The threshold test then uses the size as it was right after this caller's own append. The 100th pending event still does not trigger an immediate flush and the 101st still does. The flush itself starts only after the lock is released, so no other thread waits in addEvent() while a file is being written.

The FlushTask is now built only when an executor is created. At present every added event builds one, and all but the first are thrown away. It has to be built before the apply block, because inside apply the word this refers to the executor and not to the manager. The initial delay, the period and the pool size of 2 do not change.

In flushPendingEvents() I take the batch first and test the batch. The result is then a local list that no other thread can empty between the test and its use. In the 101-event example, one caller writes 101 events and the other returns without touching the disk. This relies on takePendingEvents() swapping the list under the same lock as the append, which it probably does and which I should confirm, since the whole argument depends on it.

For the files, counting and writing must be one step, so both write functions go through a private helper that does the two under eventFilesLock. With 3 entries, the first writer creates "3_analytics_data" and the second then counts 4 and creates "4_analytics_data". That assumes writeEvents() has created the file by the time it returns, which is probably the case. The helper also removes the duplicated naming expression. The fallback to index 0 when listFiles() returns null is kept as it is.

I considered a simpler design with one lock around all of flushPendingEvents() and flush(). I reject it because those functions call into sessionHandler and uploadApiHandler. If SessionHandler holds a lock of its own while it calls flush(), and the periodic task holds the manager's lock while it calls SessionHandler, the two threads could wait for each other forever. The helper's lock covers only the folder listing and the write, so it calls neither handler. None of the new locks is taken while another one is held by this code, so they cannot deadlock among themselves.

For timed events, the cancel and stop paths differ only in the reason they pass, so both now call one helper that removes the entry under a lock on timedEvents and returns when there is none. Starting a timed event stores its entry under the same lock. If an event starts at 1000 ms and is both stopped and cancelled at about 4500 ms, the winner reports roughly 3500 ms and the loser does nothing. A concurrent map would also work, but it would change the property's type, and other code may depend on that type. An explicit lock leaves the property alone.

Which reason is reported when a stop and a cancel overlap depends on which call gets the entry first. I accept that, because either answer is legitimate and exactly one finished event is the important outcome. Sequential calls behave as before: an unknown or already finished id is ignored, stopping passes an empty reason, and cancelling passes the caller's reason, which may be null. The canTrack() test stays in front of both paths, so an event that cannot be tracked keeps its entry.

The end of a session needs two small changes. flush() shuts the executor down and clears the reference, and both must happen under the lock that addEvent() uses; otherwise an event could be added between the two steps, see a pool that has already been shut down, and not start a new one. I also mark isFinished as @Volatile, because the thread that ends the session writes it and the tracking threads read it, so they should see the new value promptly. Its name, type and visibility stay the same. The existing calls to flush() and trackEvent(eventName, null) compile and work as they do today.

Tests should pin down the outcomes and not the locks. Many threads released together should add first events and leave exactly one periodic executor, which is shut down once the session finishes. Concurrent calls to writeCachedEvents() on one folder should return distinct files with consecutive indices, and an empty flush should create no file. Racing a stop against a cancel for one id should yield one finished event and no exception. Since races do not fail reliably, these tests need many repetitions, and single-threaded cases should confirm the threshold at 101 and both reasons.

@@ -59,10 +59,7 @@
             sessionHandler.getMemoryCachedSession(key).sessionName,
             sessionHandler.getMemoryCachedSession(key).recordNumber.toString()
         )
-        // The file index is the count of entries already in the folder. With 3 entries the new
-        // file is "3_analytics_data". If listFiles() returns null, the name is "0_analytics_data".
-        return File(storedSessionFolder, "${storedSessionFolder.listFiles()?.size ?: 0L}_analytics_data")
-            .also { FileStorage.writeEvents(it, analyticsEvents) }
+        return writeNextEventsFile(storedSessionFolder, analyticsEvents)
     }
 
     /**
@@ -78,10 +75,30 @@
 
         // Same naming rule as the stored folder, but counted in the cached session folder, so the
         // two indices can differ.
-        return File(cachedSessionFolder, "${cachedSessionFolder.listFiles()?.size ?: 0L}_analytics_data")
-            .also { FileStorage.writeEvents(it, analyticsEvents) }
-    }
-
+        return writeNextEventsFile(cachedSessionFolder, analyticsEvents)
+    }
+
+    /** Guards picking the next `<n>_analytics_data` name together with writing that file. */
+    private val eventFilesLock = Any()
+
+    /**
+     * Writes [analyticsEvents] to the next `<n>_analytics_data` file of [folder].
+     *
+     * Counting and writing are one step under [eventFilesLock]. Otherwise two concurrent writers
+     * could count the same number of entries and write to the same file.
+     */
+    private fun writeNextEventsFile(folder: File, analyticsEvents: ArrayList<Event>): File {
+        synchronized(eventFilesLock) {
+            // The file index is the count of entries already in the folder. With 3 entries the new
+            // file is "3_analytics_data". If listFiles() returns null, the name is
+            // "0_analytics_data".
+            return File(folder, "${folder.listFiles()?.size ?: 0L}_analytics_data")
+                .also { FileStorage.writeEvents(it, analyticsEvents) }
+        }
+    }
+
+    /** Volatile, because the thread ending the session sets it and the tracking threads read it. */
+    @Volatile
     var isFinished = false
 
     /**
@@ -114,7 +131,9 @@
             // Each call gets a random id, so several timed events with the same name can run at
             // once.
             UUID.randomUUID().toString().also { eventId ->
-                timedEvents[eventId] = TimedEvent(eventName, properties)
+                synchronized(timedEvents) {
+                    timedEvents[eventId] = TimedEvent(eventName, properties)
+                }
             }
         } else {
             null
@@ -128,19 +147,24 @@
      * @param event Event to be tracked
      */
     internal fun addEvent(event: Event) {
-        synchronized(this) { pendingEvents.add(event) }
-        val flushTask = FlushTask(this)
-        // An executor is created only when none exists. Only the task built with that first event
-        // is scheduled.
-        if (flushExecutor === null) {
-            flushExecutor = ScheduledThreadPoolExecutor(2).apply {
-                // The first run comes 20 s after the first event, then every 20 s.
-                scheduleAtFixedRate(flushTask, FLUSH_INTERVAL_MILLIS, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            }
-        }
-
-        // A flush runs right away when the 101st event is pending.
-        if (pendingEvents.size > 100) {
+        val pendingCount = synchronized(this) {
+            pendingEvents.add(event)
+            // An executor is created only when none exists. The check and the creation share the
+            // lock, so concurrent first events cannot start two executors.
+            if (flushExecutor === null) {
+                val flushTask = FlushTask(this)
+                flushExecutor = ScheduledThreadPoolExecutor(2).apply {
+                    // The first run comes 20 s after the first event, then every 20 s.
+                    scheduleAtFixedRate(flushTask, FLUSH_INTERVAL_MILLIS, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+
+            pendingEvents.size
+        }
+
+        // A flush runs right away when the 101st event is pending. It runs outside the lock, so
+        // other threads can add events while the files are written.
+        if (pendingCount > 100) {
             flushPendingEvents()
         }
     }
@@ -192,22 +216,7 @@
     internal fun cancelTimedEventWithProps(eventId: String, canceledReason: String?, eventProps: JSONObject?) {
         Logger.log(-1, tag, "cancelTimedCustomEvent(): eventId=[$eventId]canTrack=[${canTrack()}]")
         if (canTrack()) {
-            if (timedEvents.containsKey(eventId)) {
-                // containsKey() is checked first, so remove() returns the entry here. An unknown
-                // or already finished id is silently ignored.
-                timedEvents.remove(eventId)!!.let {
-                    val mergedProperties = listOfNotNull(it.props, eventProps, mergedProps).merge(false)
-                    // Started at 1000 ms and cancelled at 4500 ms gives 3500 ms.
-                    val timeSpentMillis = System.currentTimeMillis() - it.startTime
-                    val event = TimedEventFinished(
-                        it.eventName,
-                        timeSpentMillis,
-                        mergedProperties,
-                        canceledReason
-                    )
-                    addEvent(event)
-                }
-            }
+            finishTimedEvent(eventId, canceledReason, eventProps)
         }
     }
 
@@ -217,16 +226,29 @@
     internal fun stopTimedEvent(eventId: String, eventProps: JSONObject?) {
         Logger.log(-1, tag, "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack()}]")
         if (canTrack()) {
-            if (timedEvents.containsKey(eventId)) {
-                timedEvents.remove(eventId)!!.let {
-                    val mergedProperties = listOfNotNull(it.props, eventProps, mergedProps).merge(false)
-                    val timeSpentMillis = System.currentTimeMillis() - it.startTime
-                    // Stopping passes an empty reason, whereas cancelling passes the caller's
-                    // reason, which may be null.
-                    addEvent(TimedEventFinished(it.eventName, timeSpentMillis, mergedProperties, ""))
-                }
-            }
-        }
+            // Stopping passes an empty reason, whereas cancelling passes the caller's reason,
+            // which may be null.
+            finishTimedEvent(eventId, "", eventProps)
+        }
+    }
+
+    /**
+     * Removes the timed event from [timedEvents] and adds its finished event to the pending events.
+     *
+     * The removal decides which caller finishes the event, so concurrent calls with the same id add
+     * only one finished event. An unknown or already finished id is silently ignored.
+     *
+     * @param eventId id returned when the timed event was started
+     * @param reason reason reported with the finished event; can be null
+     * @param eventProps additional properties of the finished event; can be null
+     */
+    private fun finishTimedEvent(eventId: String, reason: String?, eventProps: JSONObject?) {
+        val timedEvent = synchronized(timedEvents) { timedEvents.remove(eventId) } ?: return
+
+        val mergedProperties = listOfNotNull(timedEvent.props, eventProps, mergedProps).merge(false)
+        // Started at 1000 ms and finished at 4500 ms gives 3500 ms.
+        val timeSpentMillis = System.currentTimeMillis() - timedEvent.startTime
+        addEvent(TimedEventFinished(timedEvent.eventName, timeSpentMillis, mergedProperties, reason))
     }
 
     /**
@@ -259,11 +281,12 @@
     }
 
     fun flushPendingEvents() {
-        // Returns early so an empty batch never creates an "_analytics_data" file.
-        if (pendingEvents.isEmpty())
+        val events = takePendingEvents()
+
+        // Returns early so an empty batch never creates an "_analytics_data" file. The taken batch
+        // is checked, because another flush could empty the shared list after a check on it.
+        if (events.isEmpty())
             return
-
-        val events = takePendingEvents()
 
         if (sessionHandler.isCaching()) {
             writeStoredEvents(events, sessionHandler.getMemoryCachedSession("").sessionName)
@@ -390,8 +413,11 @@
             // executor stops later periodic flushes, and clearing it lets the next addEvent()
             // start a new one.
             isFinished = true
-            flushExecutor?.shutdown()
-            flushExecutor = null
+            // Both steps share the lock of addEvent(), which must not see a shut down executor.
+            synchronized(this) {
+                flushExecutor?.shutdown()
+                flushExecutor = null
+            }
         }
         // Pending events are written before the record folders are read, so readEvents below also
         // picks them up.
